The share sheet always offers the same six share targets and the same two options, whatever page opens it. A page with no growth chart still shows that entry, and the page's callback has to cope with a choice that makes no sense there. Let the code that opens the sheet say which entries to leave out. The remaining entries should keep their order, a row with nothing left should not be displayed, and the choice should survive the system recreating the sheet. Callers that ask for nothing special must still see all eight entries.

The contents of both rows are fixed in the code today. initShared fills a list with six SharedModel constants and initOptions fills another with COPY_LINK and GROWTH_CHART, and neither method consults anything a caller could set. Whoever opens the sheet gets all eight entries, so a page that has no growth chart can only ignore that entry after the user has already picked it.

The cause is that the choice of items is buried inside the row-building methods. The dialog already has a route for per-call settings, since create puts the collect flag in a Bundle and hands it to setArguments, but that Bundle carries nothing about the items. I want to extend that route to the rows and not invent a second one.

The first decision is whether a caller names what to show or what to hide. Hiding fits better. The default sheet is the full set, a page usually wants to drop one or two entries, and display order stays the dialog's business. With a list of things to show I would have to decide whether the caller's order counts, and which row each item belongs to.

The second decision is where the choice lives. A plain field with a chained setter, the way mSharedClickListener works, would be shortest, but Android builds a recreated fragment through its empty constructor and restores only the arguments. A field would be empty by then and the hidden entries would come back. So the choice goes into the arguments Bundle next to the collect flag.

A Bundle needs a storable value, and nothing in these lines tells me that SharedModel is serializable or an enum. I therefore keep one ordered list of all the items and store positions in it as integers, which Bundle handles directly through putIntegerArrayList. That asks nothing of SharedModel beyond equality, and the default identity comparison is enough because callers pass the same constants. The positions only have to make sense to the same build of the app that wrote them, which is the normal life of saved fragment state.

Having one list also settles how the rows are split. The share targets come first and the options after them, with the boundary derived from where COPY_LINK sits. With the present items that position is 6, so the first row covers positions 0 to 5 and the second covers 6 and 7. Deriving the boundary means that another share target placed before COPY_LINK needs no second number kept in step.

The two existing methods are nearly the same code apart from their lists and their RecyclerView, so filtering in each would mean writing the filter twice. I replace them with a single initRow that takes the view and a range of positions. It keeps the horizontal layout manager, the decoration from getItemDecoration and the adapter assignment, in the same order as now.

The cached adapters have to go as part of this. At present the lists are filled only when sharedAdapter or optionAdapter is null, so if the same dialog instance builds its view again with a different choice of hidden entries, the old contents would stay. Creating the adapter along with the row makes every new view follow the current arguments. The cost is one small adapter object and a list of at most six entries each time, which is negligible for a sheet opened by hand.

Take a caller that wants no growth chart. Under the present lines there is no way to express that: the option list is COPY_LINK followed by GROWTH_CHART and both are drawn. Under the new lines, hiding GROWTH_CHART stores the list holding 7. The first row walks 0 to 5, finds none of them hidden and shows all six; the second keeps 6, skips 7, and shows COPY_LINK alone.

Now take a caller that hides both COPY_LINK and GROWTH_CHART. The stored positions are 6 and 7, and the second row's list ends up empty. Attaching an empty adapter might still leave a blank strip from any padding or fixed height in the layout, so initRow sets that view to GONE and returns before doing the rest. Any title or divider the layout may place beside the row is separate, and it still has to be checked whether one exists and looks wrong on its own. Hiding all eight entries gives a sheet with no items, which I treat as the caller's own decision.

Existing callers need no change. IKWebCallHtmlFragment opens the sheet with create(), sets its listener and calls show, and never mentions hidden entries. For it the Bundle holds only the collect flag, getIntegerArrayList returns null, and a null list means nothing is hidden, so it gets the same eight entries in the same order. A dialog made with the bare constructor has no arguments at all, and initRow covers that case by treating a null Bundle the same way.

The setter has its own small cases. If there are no arguments yet, it creates a Bundle and attaches it, so it works on a bare instance as well as on one from create. A second call replaces the first choice and does not add to it, which also means that calling it with no models brings everything back. A model the sheet does not know gets position -1 from indexOf, which no row ever visits, so it is harmless. The setter should be called before show, because the rows are built with the view; I say so in its comment and do not attempt a live refresh.

One limit stays as it is. The click listener is still a plain field, so a sheet recreated by the system keeps its hidden entries but has no listener until someone sets one again. That gap exists already and needs a different mechanism, since a callback cannot go into a Bundle. I leave it out of this work, as it has nothing to do with which entries appear.

A test should pin down the default first: create() yields six entries in the first row and two in the second, in today's order. Then it should hide GROWTH_CHART and expect only COPY_LINK in the option row with the first row untouched, and hide both options and expect that row's view to be GONE. The case I care about most is recreation: hide an entry, recreate the hosting activity, and check that the entry is still absent, because that is what justifies using the arguments. The opening file comment also needs new wording, since it promises six targets and two options without condition.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two horizontal rows of items: six share targets, and two options (copy
- * link and growth chart). create stores the collect flag in the fragment arguments, and initView
- * reads it back before building both rows. Each row has its own SharedAdapter over a list of
+ * Shows a bottom sheet with two horizontal rows of items: up to six share targets, and up to two
+ * options (copy link and growth chart). create stores the collect flag in the fragment arguments,
+ * and initView reads it back before building both rows. setHiddenItems stores there which items to
+ * leave out. Each row that has items gets its own SharedAdapter over a list of
  * SharedModel constants. Each item binds its model to the shared item layout. When a listener is
  * set, a click dismisses the sheet and hands the chosen model to OnSharedClickListener.
  */
@@ -26,6 +27,7 @@
 import com.telrotec.ikui.widget.recyclerview.decoration.builder.XLinearBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,13 +36,22 @@
 public class SharedDialog extends IKBottomSheetFragment<FragmentSharedDialogBinding> {
 
     /**
-     * Adapter for the share-target row; built once per instance and reused if initView runs again.
-     */
-    private SharedAdapter sharedAdapter;
-    /**
-     * Adapter for the option row, built the same way as sharedAdapter.
-     */
-    private SharedAdapter optionAdapter;
+     * Every item the sheet can show, in display order: share targets first, then options. Hidden
+     * items are stored by their position in this list.
+     */
+    private static final List<SharedModel> ITEMS = Arrays.asList(
+            SharedModel.WX_FRIEND, SharedModel.WX_FRIENDSHIP_CIRCLE,
+            SharedModel.QQ_FRIEND, SharedModel.QQ_ZONE,
+            SharedModel.WE_COM, SharedModel.DING_DING,
+            SharedModel.COPY_LINK, SharedModel.GROWTH_CHART);
+    /**
+     * Position in ITEMS where the option row starts.
+     */
+    private static final int OPTION_START = ITEMS.indexOf(SharedModel.COPY_LINK);
+    /**
+     * Argument key for the positions in ITEMS that are left out.
+     */
+    private static final String KEY_HIDDEN = "hiddenItems";
     /**
      * Read by every SharedViewHolder when it binds; while null, bound items get no click handler.
      */
@@ -66,6 +77,26 @@
         return sharedFragment;
     }
 
+    /**
+     * Leaves the given items out of their rows; a later call replaces the earlier choice. Call it
+     * before show, since the rows are built with the view. Returns this so it can be chained.
+     */
+    public SharedDialog setHiddenItems(SharedModel... models) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SharedModel model : models) {
+            // An unknown model gives -1, which matches no item.
+            positions.add(ITEMS.indexOf(model));
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Kept in the arguments, like the collect flag, so it survives a recreated fragment.
+        bundle.putIntegerArrayList(KEY_HIDDEN, positions);
+        return this;
+    }
+
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
@@ -74,41 +105,35 @@
             mIsCollect = bundle.getBoolean("collect", false);
         }
 
-        initShared();
-        initOptions();
-    }
-
-    private void initShared() {
-        // Only the list is guarded by the null check; the RecyclerView setup below runs on every
-        // call, so a new view still gets its layout manager, decoration and adapter.
-        if (sharedAdapter == null) {
-            sharedAdapter = new SharedAdapter();
-            List<SharedModel> list = new ArrayList<>();
-            list.add(SharedModel.WX_FRIEND);
-            list.add(SharedModel.WX_FRIENDSHIP_CIRCLE);
-            list.add(SharedModel.QQ_FRIEND);
-            list.add(SharedModel.QQ_ZONE);
-            list.add(SharedModel.WE_COM);
-            list.add(SharedModel.DING_DING);
-            sharedAdapter.setData(list);
-        }
+        initRow(bindingView.sharedRlv, 0, OPTION_START);
+        initRow(bindingView.optionRlv, OPTION_START, ITEMS.size());
+    }
+
+    /**
+     * Builds one row from the ITEMS positions start (inclusive) to end (exclusive), without the
+     * hidden ones. The adapter is new on each call, so a new view follows the current arguments.
+     */
+    private void initRow(RecyclerView rlv, int start, int end) {
+        Bundle bundle = getArguments();
+        // Null when nothing was ever hidden; the whole row is shown then.
+        List<Integer> hidden = bundle == null ? null : bundle.getIntegerArrayList(KEY_HIDDEN);
+        List<SharedModel> list = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (hidden == null || !hidden.contains(i)) {
+                list.add(ITEMS.get(i));
+            }
+        }
+        if (list.isEmpty()) {
+            // An empty row must not leave a blank strip in the sheet.
+            rlv.setVisibility(View.GONE);
+            return;
+        }
+        SharedAdapter adapter = new SharedAdapter();
+        adapter.setData(list);
         // Horizontal and not reversed, so items run left to right in list order.
-        bindingView.sharedRlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        bindingView.sharedRlv.addItemDecoration(getItemDecoration());
-        bindingView.sharedRlv.setAdapter(sharedAdapter);
-    }
-
-    private void initOptions() {
-        if (optionAdapter == null) {
-            optionAdapter = new SharedAdapter();
-            List<SharedModel> list = new ArrayList<>();
-            list.add(SharedModel.COPY_LINK);
-            list.add(SharedModel.GROWTH_CHART);
-            optionAdapter.setData(list);
-        }
-        bindingView.optionRlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        bindingView.optionRlv.addItemDecoration(getItemDecoration());
-        bindingView.optionRlv.setAdapter(optionAdapter);
+        rlv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        rlv.addItemDecoration(getItemDecoration());
+        rlv.setAdapter(adapter);
     }
 
     /**
